In a level with a shadow context, a chunk lookup that asks for loading gets the empty chunk. The same lookup without the loading flag gets null, or a future holding the "Shadow levels never load chunks" message. Code that probes for a chunk before working on it therefore treats a shadow level as having none. Please add an opt-in JVM system property, feather.shadowChunksPresent, that makes non-loading lookups return the empty chunk too, in both the synchronous and the future-returning form. With the property unset, every lookup must answer as it does today. Levels without a shadow context must never be affected.

Both hooks begin by fetching a ShadowPlayerContext for the level, and both return early when there is none. Once a context exists, the loadOrGenerate argument alone decides the answer. The synchronous hook returns ShadowChunkLoader.emptyChunk when it is true and null when it is false. The future hook wraps the same empty chunk through method_57124 when it is true, and otherwise builds its result from the text "Shadow levels never load chunks" through method_57125.

That makes a shadow level look different depending on how it is asked. Nothing is ever loaded in either case, and the empty chunk needs only the context, the coordinates and the status, all of which are at hand whatever the flag says. So the refusal on a non-loading lookup is a choice and not a limitation. Code that first probes with the flag false and skips its work on null will probably skip everything in a shadow level, although a loading lookup for the same position would have handed it a chunk.

I don't want to turn this around for everybody. Null on a non-loading lookup is a meaningful answer, and some code probably relies on it to leave shadow levels alone. It therefore has to be opt-in, and a JVM system property suits that: it needs no settings file, no new class and no change to the context or the registry. Boolean.getBoolean gives the default I want, because an absent property reads as false. Only the value true, in any letter case, turns the behaviour on.

The two hooks have to agree, or the property would only move the inconsistency from one flag value to the other. I put the decision in one small predicate, true when loading is requested or the option is on, and both hooks ask it. I considered going further and sharing a helper that returns the chunk or null, with the future hook picking its result by a null check. That would quietly change which result is built if emptyChunk ever returned null, so I keep the chunk construction where it is and share only the condition.

Take a lookup at chunk 3, -2 with loadOrGenerate false, in a level that has a context. Today the synchronous hook sets null and the future hook completes with the message result. With the property unset the predicate is false or false, so both answers stay exactly the same. With the property set to true the predicate is true, the synchronous hook sets emptyChunk(context, 3, -2, status), and the future completes with that kind of chunk wrapped by method_57124. With loadOrGenerate true the predicate is true either way, so those lookups do not depend on the property at all.

There are consequences to spell out beside the option. With it on, every coordinate in a shadow level appears present, since the hooks apply no bounds. Code that walks outward until it meets an absent chunk would find no edge, which is another reason for leaving it off by default. Non-loading probes will also call emptyChunk where they used to cost nothing. Whether that call builds a fresh chunk each time still has to be checked, as it matters if probes are frequent.

The value is read once into a static final field, so it must be set at JVM start, and flipping the property later does nothing. I think that is right for a hook on a lookup that is probably called often. Since the class is a mixin, the new field and method are marked Unique and carry the same feather$ prefix as the handlers, to keep them from clashing with members of the target. The comments that tie the null and the message purely to the flag stop being accurate, so they need rewording, and the description at the top should mention the property.

A test should pin down the four combinations of flag and property for each hook: empty chunk in three of them, and null or the message result when both are false. It should also check that the returned future is already completed in every case, and that a level without a context gets no return value set even with the property on. Because the property is read only once, the on and off cases need separate JVM runs.

@@ -4,6 +4,10 @@
  * level this instance holds. With no context, it returns without setting a value, and the original
  * lookup runs unchanged. With a context, the synchronous lookup answers with ShadowChunkLoader's
  * empty chunk or null. The future-returning lookup answers with an already completed future.
+ *
+ * By default only lookups that request loading get the empty chunk. Starting the JVM with
+ * -Dfeather.shadowChunksPresent=true gives it to the other lookups as well, so that code which
+ * probes for a chunk first sees shadow levels as having chunks.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +43,23 @@
     @Final
     private class_3218 field_13945;
 
+    /**
+     * Whether shadow levels answer with the empty chunk even when loading is not requested. Off
+     * unless the system property is "true". It is read once, so it has to be set at JVM start.
+     * When on, every coordinate of a shadow level appears to have a chunk; there is no edge.
+     */
+    @Unique
+    private static final boolean feather$CHUNKS_PRESENT = Boolean.getBoolean("feather.shadowChunksPresent");
+
+    /**
+     * Decides for both hooks whether a lookup in a shadow level gets the empty chunk, so that the
+     * synchronous and the future-returning lookup always agree.
+     */
+    @Unique
+    private static boolean feather$answersWithChunk(boolean loadOrGenerate) {
+        return loadOrGenerate || feather$CHUNKS_PRESENT;
+    }
+
     @Inject(method = "method_12121", at = @At("HEAD"), cancellable = true)
     private void feather$getChunk(int chunkX, int chunkZ, class_2806 status, boolean loadOrGenerate, CallbackInfoReturnable<class_2791> callback) {
         ShadowPlayerContext context = PlayerContextRegistry.getForLevel(this.field_13945);
@@ -45,9 +67,12 @@
         if (context == null) {
             return;
         }
-        // When loading is not requested the result is null rather than a chunk; either way setting
-        // a return value cancels the original method.
-        callback.setReturnValue(loadOrGenerate ? ShadowChunkLoader.emptyChunk(context, chunkX, chunkZ, status) : null);
+        // When loading is not requested the result is null rather than a chunk, unless shadow
+        // chunks are set to appear present; either way setting a return value cancels the
+        // original method.
+        callback.setReturnValue(feather$answersWithChunk(loadOrGenerate)
+                ? ShadowChunkLoader.emptyChunk(context, chunkX, chunkZ, status)
+                : null);
     }
 
     @Inject(method = "method_17299", at = @At("HEAD"), cancellable = true)
@@ -57,10 +82,11 @@
             return;
         }
         class_9259<class_2791> result;
-        if (loadOrGenerate) {
+        if (feather$answersWithChunk(loadOrGenerate)) {
             result = class_9259.method_57124(ShadowChunkLoader.emptyChunk(context, chunkX, chunkZ, status));
         } else {
-            // Without loadOrGenerate the result is built from this message instead of a chunk.
+            // Without loadOrGenerate, and with shadow chunks not set to appear present, the result
+            // is built from this message instead of a chunk.
             result = class_9259.method_57125("Shadow levels never load chunks");
         }
         // The future is complete before it is returned, so a caller waiting on it does not block.
